A pending order whose course is already full still shows "剩余名额：0人", or a negative count if more people reported than the limit. It also still offers "立即支付". Such rows should say the course is full, and the card should show a greyed "名额已满" label instead of the pay button.

For pending orders, `addBuyView` inflates one row per cart entry. It computes `num` as `getNumLimit() - getNumReported()`. Whenever the limit is positive, it prints "剩余名额：" + num + "人", with no check on the result. A limit of 30 with 30 reported gives "剩余名额：0人". A limit of 30 with 32 reported gives "剩余名额：-2人". After the rows are added, `convert` chooses the status label from the user ids alone. An order the owner or proxy payer can no longer usefully pay still gets the yellow "立即支付" button and registers the child click.

I want the row to say "名额已满" whenever the limit is positive and nothing is left. The card should follow from what its rows found. `addBuyView` already looks at every course, so the simplest source for that is to have it return whether any course was full, rather than loop over the carts a second time in `convert`. In `convert`, a full order is checked before the user-id condition, so no viewer gets the pay button for it. The label reuses the exact styling of the other greyed states: textGray colour and background 0. Like "已发起代付", it does not register the click on tvStatus.

A limit that is not positive keeps its current meaning, an unlimited course showing "已报名额". So a limit of 0 with 5 reported still shows "已报名额：5人" and never counts as full. Completed and cancelled orders go through `addView`, which is untouched. An empty cart list returns false, so the card looks as it does today. A limit of 30 with 12 reported still shows "剩余名额：18人" and the pay button. A limit of 30 with 30 or 32 reported now shows "名额已满" on the row and on the status.

The hosting screen probably relies on the child-click listener only for the pay action. Full orders simply stop offering it, as proxy-initiated orders already do. A test should bind a pending order with one full course and one open course and check that tvStatus reads "名额已满". It should also bind an order whose limit is 0 and check that it stays payable.

@@ -58,11 +58,17 @@
         }
         if (item.getStatus() == 1) {
             // 待支付
-            addBuyView(shoppingCarts, container);
-            // The pay button shows for the owner when no proxy payer is set (id 0), or for the
-            // proxy payer. For example, with order user 5 and proxy 7, viewer 7 sees the button
-            // and viewer 5 sees "已发起代付".
-            if ((userId == item.getUserId() && item.getPayAnotherUserId() == 0) ||
+            boolean soldOut = addBuyView(shoppingCarts, container);
+            // A pending order with any course that has no seats left cannot be paid, so every
+            // viewer sees a greyed "名额已满" label instead of the pay button.
+            // Otherwise the pay button shows for the owner when no proxy payer is set (id 0), or
+            // for the proxy payer. For example, with order user 5 and proxy 7, viewer 7 sees the
+            // button and viewer 5 sees "已发起代付".
+            if (soldOut) {
+                helper.setText(R.id.tvStatus, "名额已满")
+                        .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.textGray))
+                        .setBackgroundRes(R.id.tvStatus, 0);
+            } else if ((userId == item.getUserId() && item.getPayAnotherUserId() == 0) ||
                     userId == item.getPayAnotherUserId()) {
                 // addOnClickListener routes taps on tvStatus to the adapter's child-click
                 // listener, which the hosting screen sets.
@@ -92,7 +98,11 @@
         }
     }
 
-    private void addBuyView(List<SpCartListBean.RowsBean> shoppingCarts, LinearLayout container) {
+    /**
+     * @return true when at least one course has a positive limit and no remaining seats
+     */
+    private boolean addBuyView(List<SpCartListBean.RowsBean> shoppingCarts, LinearLayout container) {
+        boolean soldOut = false;
         for (SpCartListBean.RowsBean bean : shoppingCarts) {
             // 加载布局
             View view = LayoutInflater.from(mContext)
@@ -111,7 +121,10 @@
             tvTitle.setText(name);
             // When the limit is not positive, the row shows the reported count instead of
             // remaining seats.
-            if (course.getNumLimit() > 0) {
+            if (course.getNumLimit() > 0 && course.getNumLimit() - course.getNumReported() <= 0) {
+                tvSurplus.setText("名额已满");
+                soldOut = true;
+            } else if (course.getNumLimit() > 0) {
                 tvSurplus.setText("剩余名额：" + num + "人");
             } else {
                 tvSurplus.setText("已报名额：" + course.getNumReported() + "人");
@@ -124,6 +137,7 @@
             // params, and is then added explicitly.
             container.addView(view);
         }
+        return soldOut;
     }
 
     /**
